The field editor crashes or misbehaves when it is opened with an incomplete or wrong "info" extra. If the extra is missing, is not a map, or lacks "title" or "var", the screen dies while it is being built. A blank "var" goes further: the screen opens and posts an update under an empty key. The editor should handle bad launch data cleanly. A missing or unusable field name should close the screen with a short message. A missing title should fall back to showing the field name. Correct launches must behave exactly as they do now.

This screen does all its work through the map it receives under the "info" extra. The prompt is built by calling toString on the "title" entry. The prefill is a two-step lookup through the "var" entry. On submit, the "var" entry becomes the only key of the JSON object posted to "member_updateData". None of these steps checks that the entries exist, and the field comment already says that a map lacking either key throws. That is the gap I want to close.

There are several ways to get a bad map today. If the intent has no "info" extra, infoMap stays the empty default, and initViews fails with a NullPointerException on infoMap.get("title").toString(). If "info" is present but holds some other Serializable, the unchecked cast in onCreate throws a ClassCastException. If it holds null, infoMap becomes null and the next get throws. If "title" is absent but "var" is fine, the whole screen still dies over a label that is purely cosmetic.

The worst case does not crash at all. A "var" that is an empty or whitespace-only string passes every step. The screen opens, and submitInfo posts something like {"":"Tom"}. The user gets no sign that anything is wrong, and the server receives a meaningless update.

I want these cases split by how much they matter. The field name is essential, because without it there is nothing to edit and nothing to post. The title only decorates the prompt. So a missing, null or blank "var" should stop the screen before any view work. The user should see a short toast and the activity should finish. A missing or blank "title" should not stop anything, and the prompt should show the field name in its place. The screen stays usable, and the user at least sees which field is being edited.

To keep the rules in one spot, I will add two small accessors next to the field. getVarName returns the "var" entry as a string, or null when the map is null, the entry is missing or null, or its text is blank. It returns the string untrimmed. Trimming would quietly change the posted key for any caller that sends surrounding spaces today, and I do not want to touch what the server receives for launches that currently work. getTitleText returns the "title" text unchanged when it has any non-blank content, and otherwise falls back to getVarName. initViews then uses getTitleText for the prompt and getVarName for the prefill lookup, and submitInfo uses getVarName for the JSON key. All three call sites then agree on what the field name is.

In onCreate, I will replace the unchecked cast with an instanceof check on the value returned by getSerializable. Only a HashMap is taken. A null or differently typed extra leaves the empty default map in place, and the new check rejects that map right away. So a wrong extra is treated the same as a missing one, and nothing throws during setup. The cast inside the instanceof branch is still unchecked as to the generic type. That matches today's assumption about what callers send.

The validity check goes after setSoftInputMode and before initViews. If getVarName returns null, the screen shows a toast through ToastUtil.show, the same helper the success path uses, then calls finish and returns. The comment above initViews now says that infoMap was loaded and checked, not just loaded. setContentView has already run by then, which is harmless, because finishing right after it only closes the screen.

submitInfo also gets the guard, right at its start and before the loading dialog is shown. The dialog is kept in the inherited field and is never dismissed in this class. If the field name could somehow be missing at submit time, showing the dialog first would leave it hanging. In practice onCreate prevents this, but someone could still change infoMap, since it is a public field. Checking before the dialog costs nothing and keeps the failure to a toast.

I thought about validating the user's text as well, such as refusing blank input. The comment in submitInfo states that an empty input posts an empty string. Clearing a field may well be intended, so I leave that behaviour alone. I also leave the response handling, the AppConfig checks and the posted format untouched. A valid launch posts exactly the same one-key object as before.

Two examples show the difference. Take {"var":"nickname","nickname":"Tom"} with no "title". Today the screen crashes in initViews at the title lookup. With the new lines the prompt reads "请输入:nickname", the input is prefilled with "Tom", and submit posts {"nickname":"Tom"}. Now take {"var":"  ","title":"昵称"}. Today it opens normally and posts {"  ":"..."}. With the new lines, getVarName returns null, so the screen shows the toast and closes before initViews runs. A launch with no "info" extra moves the same way, from a crash to the toast and close.

The only caller I know of builds its intent with this class, and it presumably passes a complete map. For that caller nothing changes: the title is non-blank, so getTitleText returns it as-is, and the posted key is the same untrimmed string. Comments that no longer hold get rewritten: the file header, the infoMap field comment, the cast comment and the comment above initViews.

A test should pin down a few things: a missing extra, a non-map extra and a blank "var" each finish the activity without an exception; a missing title shows the field name in the prompt; a full map keeps today's prompt, prefill and posted JSON exactly.

@@ -3,8 +3,9 @@
  * from its "title" entry and prefills the input with the current value of the field named by its
  * "var" entry. On submit it shows a loading dialog, posts a one-key JSON object to
  * "member_updateData" and passes the reply to parseLoginResponse. It then closes with a toast once
- * AppConfig reports no error and a result. onCreate must load infoMap before initViews runs, and
- * submitInfo reads the same "var" key, so both steps depend on the map the caller sent.
+ * AppConfig reports no error and a result. onCreate loads infoMap before initViews runs and, when
+ * the extra is missing, not a map, or lacks a usable "var" entry, closes the screen with a toast
+ * instead. A missing or blank "title" falls back to showing the field name in the prompt.
  */
 package com.ixvenor.wzb.my;
 
@@ -41,11 +42,45 @@
     public Context context = this;
 
     /**
-     * Starts empty and is replaced in onCreate only when the intent carries "info". initViews and
-     * submitInfo call toString on its "title" and "var" entries, so a map lacking either key
-     * throws there.
+     * Starts empty and is replaced in onCreate only when the intent carries a HashMap under
+     * "info". onCreate closes the screen before initViews when getVarName finds no usable field
+     * name, so initViews and submitInfo can rely on it; a missing "title" shows the field name.
      */
     public HashMap<String, Object> infoMap = new HashMap<String, Object>();
+
+    /**
+     * Returns the "var" entry as text, or null when the map or the entry is missing, null or
+     * blank. The text is returned untrimmed so the posted key stays as the caller sent it.
+     */
+    public String getVarName() {
+        if (infoMap == null) {
+            return null;
+        }
+        Object var = infoMap.get("var");
+        if (var == null) {
+            return null;
+        }
+        String name = var.toString();
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the "title" entry as text, falling back to the field name when the entry is
+     * missing, null or blank.
+     */
+    public String getTitleText() {
+        Object title = infoMap == null ? null : infoMap.get("title");
+        if (title != null) {
+            String text = title.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return getVarName();
+    }
 
     /**
      * this act's rootView
@@ -70,7 +105,7 @@
         });
 
         TextView receive = (TextView) rootView.findViewById(R.id.reply_receive_tv);
-        receive.setText("请输入:" + infoMap.get("title").toString());
+        receive.setText("请输入:" + getTitleText());
 
         Button headerPost = (Button) findViewById(R.id.reply_submit_btn);
         headerPost.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +118,7 @@
         TextView edittext = (TextView) rootView.findViewById(R.id.reply_sent_ed);
         // This is a two-step lookup for the prefill. For example,
         // {"var":"nickname","nickname":"Tom"} shows "Tom"; a field never set shows empty.
-        edittext.setText(Objects.toString(infoMap.get(infoMap.get("var").toString()), ""));
+        edittext.setText(Objects.toString(infoMap.get(getVarName()), ""));
 
     }
 
@@ -91,6 +126,13 @@
      * 修改相关信息
      */
     public void submitInfo() {
+        // Checked before the dialog is shown, since nothing here would dismiss it again.
+        String varName = getVarName();
+        if (varName == null) {
+            ToastUtil.show(MyinfoSetVar.this, "信息参数有误，无法提交");
+            return;
+        }
+
         // The dialog is kept in the inherited loadingDialog field, and nothing in this class
         // dismisses it.
         loadingDialog = LoadingDialog.show(MyinfoSetVar.this, "正在提交，请稍后", true, true, null);
@@ -103,7 +145,7 @@
             // The key is the field name from "var" and the value is the raw input text, so var
             // "nickname" with input "Tom" posts {"nickname":"Tom"}. An empty input posts an empty
             // string.
-            postJson.key(infoMap.get("var").toString()).value(edittext.getText().toString());
+            postJson.key(varName).value(edittext.getText().toString());
             postJson.endObject();
 
             Log.i("mmm", "mmm:" + postJson.toString());
@@ -150,9 +192,12 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 if (bundle.containsKey("info")) {
-                    // The unchecked cast expects the extra to be a HashMap<String, Object>.
-                    // Without "info", the empty default map stays.
-                    infoMap = (HashMap<String, Object>) bundle.getSerializable("info");
+                    // Only a HashMap<String, Object> is taken; a null or differently typed
+                    // extra leaves the empty default map, which the check below rejects.
+                    Object info = bundle.getSerializable("info");
+                    if (info instanceof HashMap) {
+                        infoMap = (HashMap<String, Object>) info;
+                    }
                 }
             }
         }
@@ -160,8 +205,15 @@
         // present.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // Without a usable field name there is nothing to edit or post, so the screen closes.
+        if (getVarName() == null) {
+            ToastUtil.show(MyinfoSetVar.this, "信息参数有误，无法修改");
+            finish();
+            return;
+        }
+
         // Runs last because it reads rootView, which setContentView attached above, and infoMap,
-        // which was just loaded from the extras.
+        // which was just loaded from the extras and checked.
         initViews();
     }
 
